Several places that run refresh-loader recovery build the stored recover SQL themselves. They read the current text, glue their new statements onto it, and write the whole thing back. Those are two separate metadata sessions, so another writer can slip in between. Every caller also has to repeat the joining rule that the replay side splits on.

This file should offer one operation that adds statements to a table's stored recover SQL in a single metadata session. It should join them exactly as replay expects and never leave an empty statement between old and new text.

Today the file has three operations. `getRefreshLoaderRecoverSql` opens a `MetadataModel`, looks up the `TsTables` row for the table and returns its `Rfrshldrrcvrsql` text. `updateRefreshLoaderRecoverSql` overwrites that text, or sets it to NULL when passed null. `executeRefreshLoaderRecoverSql` reads the text, splits it on `System.getProperty("line.separator")`, runs each piece, commits, and clears the stored value. The header comment says the text is kept as statements joined by the platform line separator. The file itself never joins anything, though. Only the split side lives here.

Callers therefore do the joining themselves. NativeApply, for instance, reads `oldSql` through the getter and later writes `sb.toString()` through the updater. That is a read-modify-write spread across two independent `MetadataModel` sessions, each opened and closed in its own `finally`. Anything that updates the row between the two calls is silently overwritten. The joining rule also has to be known outside this class, even though only this class decides how the text is split.

What I want is an append operation owned by this class. It opens one `MetadataModel`, finds the row, combines the existing text with the new statements, updates the row and commits, all before closing. This follows the pattern the update method already uses: it commits whether or not a row matched, and closes in `finally`.

I also want the separator to be defined once. I'll lift the `System.getProperty("line.separator")` lookup into a private static constant. `executeRefreshLoaderRecoverSql` will split on it, and the new append will join with it. The value is the same property, read once when the class loads, so splitting behaves exactly as before.

The row lookup repeats the same two lines in each method: resolve the db id from the name, then call `queryByDbTableName` with the fixed flag "S". With a third method needing it, I'll factor it into a small private helper. `getRefreshLoaderRecoverSql` and `updateRefreshLoaderRecoverSql` will use it too. This keeps the three methods from drifting apart on the matching rule. The helper is private, so no public signature changes.

The main edge case is an empty statement. Java's `split` drops trailing empty strings, so text ending in a separator splits cleanly today. If I naively append, though, existing text "A" plus separator, joined with separator and "B", becomes "A", separator, separator, "B". Splitting that gives "A", "", "B", and replay would hand an empty string to `stmt.execute`, which the driver will probably reject. That would stop recovery and leave the SQL stored. So when the existing text already ends with the separator, I concatenate without adding another one. When the existing text is null or empty, the new statements become the whole value, with no leading separator. A leading separator would split into an empty first entry.

Other edge cases are simpler. If the statements to append are null or empty, there is nothing to add. The method then just returns what is currently stored, using the getter, so no write happens. If no `TsTables` row matches, nothing is updated and the method returns null, mirroring the getter's null for a missing row. Otherwise it returns the combined text, so a caller can log what will be replayed. The dbName parameter is passed through to `getDbIdFromDbName` exactly as the other two methods do. Callers that pass a real name, and the message handlers that pass null, both keep working.

I considered changing the splitting in `executeRefreshLoaderRecoverSql` to tolerate blank entries or mixed line endings. That would change replay behaviour for text that is already stored, and the task is about producing well-formed text, not reinterpreting it. I also considered adding a flag to `updateRefreshLoaderRecoverSql` to mean append. That would overload a method whose null argument already means clear, and would make the existing call sites harder to read. A separate method is clearer. Existing calls to get, update and execute compile and behave as they do now.

Here are two examples. Stored "DROP TABLE T1" plus appended "CREATE TABLE T1 (C INT)" gives "DROP TABLE T1", separator, "CREATE TABLE T1 (C INT)". `executeRefreshLoaderRecoverSql` then runs two statements in that order. Stored "DROP TABLE T1" followed by a separator, plus appended "CREATE TABLE T1 (C INT)", gives the same text with a single separator. Hand-joining in the obvious way would have produced three entries, the middle one empty.

The header comment describes the file's operations, so I'll extend it to mention append and its single session. I'll move the remark about the fixed "S" flag to the helper where the matching now happens. The update method keeps its note that nothing is updated when no row matches but the model still commits.

A test should pin down several things. Appending to a null value stores exactly the new text. Appending to text with no trailing separator inserts exactly one. Appending to text with a trailing separator inserts none. Appending empty input leaves the stored value untouched and returns it. A missing row returns null and writes nothing. Splitting the appended result should yield only non-empty statements in insertion order. Moving callers such as NativeApply onto the new method is separate work.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and replays the refresh-loader recover SQL kept on a table's TsTables metadata
  * row, as statements joined by the platform line separator. The get and update methods each open
- * their own MetadataModel and close it in finally. executeRefreshLoaderRecoverSql reads the text,
- * runs each statement on the caller's connection, commits, then clears the stored text.
+ * their own MetadataModel and close it in finally. appendRefreshLoaderRecoverSql adds statements to
+ * the stored text within a single MetadataModel, joining with the same separator used for
+ * splitting. executeRefreshLoaderRecoverSql reads the text, runs each statement on the caller's
+ * connection, commits, then clears the stored text.
  */
 package com.galtetix.ts.target.apply;
 
@@ -21,6 +23,9 @@
 
 public class RepairSqlUtils {
 
+	// Joins statements when the recover SQL is stored and splits them when it is replayed.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public static String executeRefreshLoaderRecoverSql(Connection conn, String schema, String tableName) throws SQLException, AgentException {
 		String recoverSql = null;
 		recoverSql = RepairSqlUtils.getRefreshLoaderRecoverSql(null, schema, tableName);
@@ -29,10 +34,9 @@
 			throw new AgentException(new LocalizableString(ResourceKey.RunRepairSql_no_sql, new String[] { schema, tableName }));
 		}
 		
-		String lineSeparator = System.getProperty("line.separator");
 		// Splitting on the same platform separator used when the text was joined yields one
 		// statement per entry.
-		String[] statements = recoverSql.split(lineSeparator);
+		String[] statements = recoverSql.split(LINE_SEPARATOR);
 		String createSql = null;
 		Statement stmt = null;
 		try {
@@ -59,10 +63,8 @@
 	public static void updateRefreshLoaderRecoverSql(String dbName, String schema, String tableName, String recoverSql) throws SQLException {
 		MetadataModel metadataModel = new MetadataModel();
 		try {
-			int dbId = MetadataManager.getMetadataManager().getDbIdFromDbName(dbName);
-			// Matches by db id, schema, table and the fixed flag "S". If no row matches, nothing
-			// is updated, but the model still commits.
-			TsTables tsTable = metadataModel.getTsTablesModel().queryByDbTableName(dbId, schema, tableName, "S");
+			// If no row matches, nothing is updated, but the model still commits.
+			TsTables tsTable = findTsTable(metadataModel, dbName, schema, tableName);
 			if(tsTable != null) {
 				// A null recoverSql sets the column to NULL, which is how the stored text is
 				// cleared.
@@ -79,12 +81,48 @@
 		}
 	}
 	
+	public static String appendRefreshLoaderRecoverSql(String dbName, String schema, String tableName, String sql) throws SQLException {
+		if (sql == null || sql.length() == 0) {
+			// Nothing to add; report what is stored without writing.
+			return getRefreshLoaderRecoverSql(dbName, schema, tableName);
+		}
+		String recoverSql = null;
+		MetadataModel metadataModel = new MetadataModel();
+		try {
+			// Read and write happen in the same model, so no other update can slip in between.
+			TsTables tsTable = findTsTable(metadataModel, dbName, schema, tableName);
+			if(tsTable != null) {
+				String oldSql = tsTable.getRfrshldrrcvrsql();
+				// Never produce an empty entry between the old and new statements.
+				if(oldSql == null || oldSql.length() == 0)
+					recoverSql = sql;
+				else if(oldSql.endsWith(LINE_SEPARATOR))
+					recoverSql = oldSql + sql;
+				else
+					recoverSql = oldSql + LINE_SEPARATOR + sql;
+				tsTable.setRfrshldrrcvrsql(recoverSql);
+				metadataModel.getTsTablesModel().update(tsTable);
+			}
+			metadataModel.commit();
+		}
+		finally{
+			metadataModel.close();
+		}
+		// Stays null when no metadata row matches.
+		return recoverSql;
+	}
+	
+	private static TsTables findTsTable(MetadataModel metadataModel, String dbName, String schema, String tableName) throws SQLException {
+		int dbId = MetadataManager.getMetadataManager().getDbIdFromDbName(dbName);
+		// Matches by db id, schema, table and the fixed flag "S".
+		return metadataModel.getTsTablesModel().queryByDbTableName(dbId, schema, tableName, "S");
+	}
+	
 	public static String getRefreshLoaderRecoverSql(String dbName, String schema, String tableName) throws SQLException {
 		String recoverSql = null;
 		MetadataModel metadataModel = new MetadataModel();
 		try {
-			int dbId = MetadataManager.getMetadataManager().getDbIdFromDbName(dbName);
-			TsTables tsTable = metadataModel.getTsTablesModel().queryByDbTableName(dbId, schema, tableName, "S");
+			TsTables tsTable = findTsTable(metadataModel, dbName, schema, tableName);
 			if(tsTable != null){
 				// Stays null when no metadata row matches.
 				recoverSql = tsTable.getRfrshldrrcvrsql();
